Launch-time recovery closes an abandoned session first and writes its abandoned-session record afterwards, as two separate writes. If the app dies or the second write fails, the session stays closed with no record, and a later launch probably no longer treats it as open. The same failure also stops recovery for every session after it.

Recovering a session should be all or nothing, and one failing session should not block the others. The caller should still get the first failure, once all sessions have been tried, with later failures attached as suppressed. Cancellation should still stop recovery at once.

For each open session, recoverSessions makes three separate trips to the database. It reads the latest sample with one performSuspending call, closes the session through closeSample, which makes its own performSuspending call, and then inserts the abandoned-session record with a third. The calls that write pass true for the transaction argument, so each write is atomic on its own. Nothing ties the two writes together.

The gap between closing and recording is the real problem. If the process is killed there, or the record insert throws, the session already has its end time but no SessionEventType.Abandoned record. The next launch starts again from the query for open sessions. That query probably selects sessions without an end time, which I infer from how its result is used. If so, the half-recovered session is never picked up again, and it looks like a run that was stopped normally.

The second weakness is in the loop itself. An exception from any of the three calls leaves the for loop, so the sessions after the failing one are not handled in that launch. The existing comment says that a failure partway leaves earlier sessions closed and recorded. That is true, but it says nothing about later ones. If the same session fails on every launch, it holds back everything behind it each time. Making each session atomic would even make this worse, because the failing session would stay open and come up again. The two problems therefore need to be solved together.

Take two open sessions. Session 7 started at 1000 and has its latest sample at 61000, and session 8 started at 90000 and has no samples. Suppose the record insert for session 7 throws. With the present code, session 7 is left with end time 61000 and no record, the exception escapes, and session 8 is untouched. With the new code, the transaction for session 7 rolls back, so it has neither an end time nor a record. Session 8 then ends at 90000 with the text "Recovered at next launch; ended too soon to sample", and after that the exception from session 7 reaches the caller.

To get the atomic part, I move the work for one session into a private recoverSession function that opens one performSuspending transaction and does everything on the connection it receives. SessionDatabaseAction, SessionEndUpdate and RecordInsert are all passed to performSuspending as its block today, so each of them is already a function of a connection. Invoking them directly inside my own block runs the same statements without opening further transactions. Reading the latest sample in the same transaction also means that the end time is computed from the state that the transaction then writes to.

I cannot simply call closeSample from inside that block. It is a suspend function that opens its own transaction, while the block given to performSuspending is an ordinary function. So I split its body: a private writeEnd takes the connection and applies SessionEndUpdate, and closeSample becomes a thin wrapper that calls writeEnd in a transaction of its own. SessionRecorder calls closeSample when a run ends, and its signature and effect stay as they are. writeEnd needs the SQLiteConnection type in its signature, which means one import from the SQLite library that Room's connections come from.

The alternative is one transaction around the whole loop. It would also prevent a half-recovered session, but a single bad session would then roll back all the good ones, which is the opposite of what the existing comment promises. Swapping the order, with the record written before the close, is no better. A crash in between would leave the session open with a record already present, and the next launch would write a second one. One transaction per session avoids both.

For the loop, I catch Exception around each recoverSession call, keep the first one, attach later ones to it with addSuppressed, and throw it after the loop. Swallowing it would hide a failure that reaches the caller today, so the caller must still see it, only later. CancellationException needs its own branch before the general one. Treating cancellation as just another failed session would make the loop carry on in a cancelled coroutine, so it is rethrown immediately. A failure of the query for open sessions lies outside the try and still propagates directly.

The rest of the behaviour stays. A session whose id equals currentSessionId is still skipped before any work is done, and a null currentSessionId still skips nothing. The fallback to session.startedAt and both record texts are kept. The function still returns nothing, so CalretorApp can keep launching it with null, and the tests that pass a current id still compile. The KDoc needs a paragraph on failures, and the comments about write order and separate writes have to change because they would no longer be true.

Tests should make the record insert fail for one session out of two, for instance with a database trigger that aborts on that session id. They should then check that the failing session is still open and has no record, that the other is closed with exactly one record, and that the exception is thrown. Running recovery again without the trigger should close the remaining session and write its single record. A further case with two failing sessions should check that the second exception is suppressed under the first.

@@ -3,6 +3,8 @@
 import app.calretor.data.local.AppDatabase
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
+import kotlin.coroutines.cancellation.CancellationException
 
 class SessionRecoverer {
     lateinit var database: AppDatabase
@@ -41,11 +43,16 @@
         }
 
     suspend fun closeSample(sampleId: Long, endMs: Long) {
-        val query = SessionEndUpdate().apply {
+        performSuspending(database, false, true) { writeEnd(it, sampleId, endMs) }
+    }
+
+    /** Sets the end time of a session on [connection], as part of the transaction open there. */
+    private fun writeEnd(connection: SQLiteConnection, sampleId: Long, endMs: Long) {
+        val update = SessionEndUpdate().apply {
             this.endMs = endMs
             this.sessionId = sampleId
         }
-        performSuspending(database, false, true, query)
+        update.invoke(connection)
     }
 
     companion object {
@@ -55,38 +62,55 @@
          * Each session ends at the time of its latest sample, or at its own
          * [RunSessionEntity.startedAt] when it has none, and an abandoned-session
          * record noting which of the two was used is written for it.
+         *
+         * A session that fails to recover stays open, without a record, and does not hold back the
+         * others. The first failure is thrown once every session has been tried, with any later
+         * ones suppressed under it. Cancellation stops the recovery at once.
          */
         suspend fun recoverSessions(recoverer: SessionRecoverer, currentSessionId: Long?) {
             val openSessions = performSuspending(
                 recoverer.database, true, false, SessionDaoQuery(3).apply { dao = recoverer }
             )
+            var firstFailure: Exception? = null
             for (session in openSessions) {
-                // A null currentSessionId skips nothing, so every open session is closed.
+                // A null currentSessionId skips nothing, so every open session is tried.
                 if (currentSessionId != null && session.id == currentSessionId) continue
+                try {
+                    recoverSession(recoverer, session)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Keep going, so that one bad session does not block the ones after it.
+                    val first = firstFailure
+                    if (first == null) firstFailure = e else first.addSuppressed(e)
+                }
+            }
+            firstFailure?.let { throw it }
+        }
+
+        /**
+         * Closes [session] and writes its abandoned-session record in a single transaction, so a
+         * failure leaves it open and without a record.
+         */
+        private suspend fun recoverSession(recoverer: SessionRecoverer, session: RunSessionEntity) {
+            performSuspending(recoverer.database, false, true) { connection ->
                 val sessionId = session.id
                 // Null when the session has no samples; endMs then falls back to startedAt, giving
                 // a zero-length session.
-                val latestSample = performSuspending(
-                    recoverer.database, true, false, SessionDatabaseAction(1).apply { this.sessionId = sessionId }
-                ) as Long?
+                val latestSample = SessionDatabaseAction(1).apply { this.sessionId = sessionId }
+                    .invoke(connection) as Long?
                 val endMs = latestSample ?: session.startedAt
-                // The session is closed before its record is written, so the record always follows
-                // the close.
-                recoverer.closeSample(session.id, endMs)
+                recoverer.writeEnd(connection, session.id, endMs)
                 val endRecord = SessionEventEntity(
                     0L, session.id, endMs, SessionEventType.Abandoned, null,
                     if (latestSample != null) "Recovered at next launch; ended at the last sample"
                     else "Recovered at next launch; ended too soon to sample"
                 )
-                // Each session gets its own write, so a failure partway leaves earlier sessions
-                // already closed and recorded.
-                performSuspending(
-                    recoverer.database, false, true,
-                    RecordInsert(5).apply {
-                        dao = recoverer
-                        record = endRecord
-                    }
-                )
+                // Written on the same connection as the close, so neither is kept without the other.
+                RecordInsert(5).apply {
+                    dao = recoverer
+                    record = endRecord
+                }.invoke(connection)
             }
         }
     }
